When an unmount fails, the task's failure message begins with "Unmount failed: " and the diagnostics entry says "Unmount task failed", whichever part of the job broke. An operator cannot tell from our wording whether nothing was touched yet, whether files were already cleared, or whether only the server record is out of date, and each case needs a different clean-up. A failed unmount should say, in both the task message and the diagnostics entry, what it was doing when it failed. Successful unmounts must behave and read as they do today.

An unmount here is a chain of quite different operations under one try: mark the task started, get a manager from the factory, fetch the full mounted backup record, work out its folder on the share, clear the artifacts, clear the mount path directory, write the record back and report the finish. A single catch of Throwable handles all of them with two fixed texts. The exception itself is passed along, but nothing in our own words says how far the chain got.

That matters because the state left behind depends on the position. If the factory throws, the share is untouched. If clearMountPathDirectory throws, clearArtifactsAfterUnmountInstantRestoreShare has already returned. If the update throws, both clearing calls are done and the server may still hold the restored VM UUID, since it is cleared on the local object and stored only by that call. An exception such as a refused connection could come from several of these, so its own text probably does not settle the question.

Two examples show the difference. Suppose clearMountPathDirectory throws an I/O error. At present finishTask receives "Unmount failed: " and diagnostics gets "Unmount task failed". With the new lines they receive "Unmount failed while clearing the mount path directory: " and "Unmount task failed while clearing the mount path directory". Suppose instead that the update throws: at present both texts are identical to the first case, while the new ones say "updating the mounted backup record".

I want the position tracked by one local variable that moves forward just before each operation and is read in the catch. The alternative is a try and catch around every call, each with its own message. That would repeat the diagnostics and finishTask pair many times, and it would risk two failure reports for one run unless each handler also returned. Keeping the single catch means there is still one place that decides what a failure looks like.

For the values I prefer a small private enum over bare strings assigned along the way. The phrases then sit together in running order, they can be checked against each other for tone, and the run method stays readable as a sequence of named steps. Each description has to complete the sentence "Unmount failed while ...", so I state that on the enum. It stays private and the constructor takes nothing new; the task factory creates this task with just the Task, and that keeps working unchanged.

The granularity needs some care. Working out the folder deserves its own step, separate from clearing it. If the repository ever handed back null for the guid, the first dereference would be getSharedMountPath in the argument list of getInstantRestorePath. Under a combined step the operator would read that clearing had begun, when in truth no clearing call had been made. With a separate step the text says it was locating the backup folder on the instant restore share, which correctly implies that nothing there had been cleared.

The other end of the chain has a similar trap. The success call to finishTask is inside the same try, so if it throws, the catch runs after the record has already been updated. If the last position were still the update, the message would blame a call that succeeded. I therefore move to a final step once the update returns, described as reporting the finished task. The beginning is covered by giving the variable its first value at declaration, so a throw from startTask is named too, and the compiler has no complaint about an unassigned variable in the catch.

The existing wording stays as the opening of both texts: the task message still starts with "Unmount failed" and ends in a colon and a space, so whatever finishTask puts after it should read naturally. Anything matching the exact string "Unmount failed: " would stop matching; I think that is unlikely for a human-facing message, but it still has to be checked. The descriptions contain no percent signs or quotes, so they are safe should either text pass through a formatter. The class comment about the catch also needs to mention the step, since it describes what gets reported.

A test should make each collaborator throw in turn and pin the phrase in both the task message and the diagnostics text. The cases most worth having are a throw from startTask, a null record, a throw from clearMountPathDirectory, one from the update, and one from the successful finishTask call, since those are where an assignment placed a line too early or too late would show. One successful run should confirm that the state is FINISHED and the "Backup %s unmounted, VM %s removed" text is as before.

@@ -18,10 +18,44 @@
 
 /**
  * The task is marked started before any hypervisor work, and the catch below reports FAILED
- * whether the failure came from that start or a later step.
+ * whether the failure came from that start or a later step. The failure message and the
+ * diagnostics entry both name the step that was running, because what is left to clean up by
+ * hand depends on how far the unmount got.
  */
 @Log4j2
 public class UnmountTask implements ITask {
+
+    /**
+     * The steps of an unmount, in the order they run. Each description completes the sentence
+     * "Unmount failed while ...".
+     */
+    private enum Step {
+
+        START("starting the task"),
+
+        OPEN_MANAGER("opening the hypervisor manager"),
+
+        LOAD_RECORD("fetching the mounted backup record"),
+
+        // Nothing on the share has been cleared yet.
+        LOCATE_FOLDER("locating the backup folder on the instant restore share"),
+
+        CLEAR_ARTIFACTS("clearing the backup folder on the instant restore share"),
+
+        CLEAR_MOUNT_PATH("clearing the mount path directory"),
+
+        // The files are cleared, but the server may still hold the restored VM UUID.
+        UPDATE_RECORD("updating the mounted backup record"),
+
+        // The unmount itself is done and recorded; only the task's final state is outstanding.
+        REPORT_FINISH("reporting the finished task");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 
     private final Task task;
 
@@ -37,28 +71,37 @@
         // Stays null until the factory returns a manager, so the finally block closes connections
         // only when one was opened.
         AbstractHypervisorManager manager = null;
+        // Moved forward just before each step, so the catch block knows which one threw.
+        Step step = Step.START;
         try {
             startTask(task);
+            step = Step.OPEN_MANAGER;
             manager = (AbstractHypervisorManager) ProtectedEntitySourceFactory.create(task);
+            step = Step.LOAD_RECORD;
             // The task holds only a reference to the mounted backup; the full record, with its
             // share path and restored VM UUID, is fetched from the server by that guid.
             MountedBackup mountedBackup = repository.mountedBackup().get(task.getMountedBackup().getGuid());
             // The folder on the instant restore share is derived from the backup's shared mount
             // path and its guid; the share artifacts are cleared from it before the mount path
             // directory itself.
+            step = Step.LOCATE_FOLDER;
             String instantRestorePath = manager.getInstantRestorePath(mountedBackup.getSharedMountPath(), mountedBackup.getGuid(), mountedBackup);
+            step = Step.CLEAR_ARTIFACTS;
             manager.clearArtifactsAfterUnmountInstantRestoreShare(mountedBackup, instantRestorePath);
+            step = Step.CLEAR_MOUNT_PATH;
             manager.clearMountPathDirectory(mountedBackup);
             // Read before it is cleared, so the finish message can still name the removed VM.
             String restoredVmUuid = mountedBackup.getRestoredVmUuid();
             mountedBackup.setRestoredVmUuid(null);
             // If any earlier step throws, this update is never reached and the server keeps the
             // restored VM UUID.
+            step = Step.UPDATE_RECORD;
             repository.mountedBackup().update(mountedBackup);
+            step = Step.REPORT_FINISH;
             finishTask(task, TaskState.FINISHED, String.format("Backup %s unmounted, VM %s removed", mountedBackup.getName(), restoredVmUuid));
         } catch (Throwable e) {
-            Registry.diagnostics().registerException(Diagnostics.entry(task.getGuid(), e, "Unmount task failed"));
-            finishTask(task, TaskState.FAILED, e, "Unmount failed: ");
+            Registry.diagnostics().registerException(Diagnostics.entry(task.getGuid(), e, "Unmount task failed while " + step.description));
+            finishTask(task, TaskState.FAILED, e, "Unmount failed while " + step.description + ": ");
         } finally {
             // Runs after success and after failure alike, releasing the manager's connections once
             // per run.
